The multiview picker is meant to open with up to four channels, but some recents waste a slot. A recent id that appears twice takes two slots and shows the same channel twice. One that no longer resolves uses a slot and then vanishes, and a recent that isn't playable is offered anyway. An unresolvable current channel wastes its slot too. None of these slots is refilled, even when the lineup has usable channels. Every slot should hold a distinct channel that resolves, and playable recents and lineup channels should fill the gaps. The current channel stays first and needs no playability check.

The mapper counts ids, not channels. The current id goes into resultChannelIds as soon as it is non-null, and maxCount becomes 3, or 4 when there is no current id. The recents loop removes only ids equal to currentChannelId, and filteredRecents.take(maxCount) then cuts the list. Whether an id leads to a channel plays no part in that count. The header comment says that ids getChannel cannot resolve are dropped, so such an id has already used its slot by the time it disappears.

That ordering causes all the symptoms. The lineup is consulted only when size is below 4, and size counts every id, good or bad. A repeated id, a dead id and an unplayable id each make the selection look fuller than it is. The comment above the loop admits as much: a repeated id takes two slots, and recents are not checked for playability. The lineup scan, by contrast, already insists on EpgUtils.isPlayable, so the two sources follow different rules for the same screen.

Take current "A", recents [A, B, B, C] and a lineup of A, B, C, D, all resolvable and playable. Today filteredRecents is [B, B, C], and taking three keeps all of them. The ids become A, B, B, C, size is 4, and the lineup is never read, so B shows twice. With the new selection the recents give [B, C], size is 3, resultCount is 1, and the lineup supplies D. The result is A, B, C, D.

A second case has no current channel, recents [X, B] where X does not resolve, and a lineup of B, C, D, E. Today X and B both count, so size is 2 and only C and D are appended. Once X is dropped, three channels are left although E was available. Under the new rule X is rejected before it counts, size is 1, resultCount is 3, and the outcome is B, C, D, E.

I therefore want to decide whether an id is usable before it takes a slot. The recents become a sequence that drops the current id, applies distinct, keeps ids whose channel resolves and is playable, and only then takes maxCount. The order matters: taking first and filtering afterwards would discard later recents that could have filled the gap. Putting distinct ahead of the lookup means a repeated id is looked up once in this step. Because the sequence is lazy, the lookups stop once enough recents have been found, and the surviving recents keep their order.

The current channel needs its own treatment. It should claim the first slot only if getChannel finds it, so the condition gains that check, and maxCount follows from 4 minus what has been chosen so far. That gives 3 with a resolvable current channel and 4 otherwise, without separate branches. I do not apply isPlayable to it, because the user is presumably already watching it, and today it is accepted without that check. If the current id does not resolve, the message about adding it is no longer logged, which is correct because it is not added. The loader has to be obtained earlier so that this check and the recents filter can use it.

The lineup pass needs the same guarantee, or it could bring the same gaps back. Its filter tests membership against a set built before the scan, so a lineup that lists an id twice could add that id twice. A distinct after the mapping to ids closes that hole, and it has to come before take so that a duplicate does not use up resultCount. I also require getChannel to find the lineup id. A channel from getChannels probably always resolves, but nothing here proves it, and the extra condition is evaluated only for playable channels that are not already chosen.

An alternative is to carry Channel objects through the whole selection instead of ids, which would avoid looking up a chosen id again later. That would mean rewriting the lineup block and the result type of every step, while the id list already works well once bad ids are kept out of it. The price is some repeated getChannel calls for a handful of ids. I expect those to be cheap in-memory lookups, though that still has to be checked in the loader.

Tests should pin down the two examples above, plus an unplayable recent whose slot goes to the next playable recent before the lineup is touched. An unresolvable current id should yield four other channels when enough exist. A current channel that resolves but is not playable must still come first. A lineup with a repeated id must not produce a duplicate. When both sources together hold fewer than four usable channels, a shorter list is still the right answer, and the header comment should now say so.

@@ -1,10 +1,12 @@
 /*
- * Chooses up to four multiview channels. The current channel comes first, if there is one. Recent
- * ids other than the current one fill the next slots, up to three with a current channel and four
- * without. Any slots still free are filled from the repository's lineup with playable channels not
- * already chosen. The work is done synchronously inside apply, and the result is wrapped with
- * Single.just. Ids that getChannel cannot resolve are dropped, so fewer than four channels may
- * come back. Example: current "A", recents [A, B, C, D, E] gives A, B, C, D and no lineup lookup.
+ * Chooses up to four multiview channels. The current channel comes first, if there is one that
+ * getChannel resolves. Recent ids other than the current one fill the next slots, up to three with
+ * a current channel and four without; a repeated id counts once, and an id that does not resolve
+ * or is not playable takes no slot. Any slots still free are filled from the repository's lineup
+ * with playable channels not already chosen. The work is done synchronously inside apply, and the
+ * result is wrapped with Single.just. Fewer than four channels come back only when recents and
+ * lineup together cannot supply them. Example: current "A", recents [A, B, C, D, E], all of them
+ * playable, gives A, B, C, D and no lineup lookup.
  */
 package com.symerex.client.connect.tv.multiview.viewmodel
 
@@ -18,30 +20,29 @@
 ) : Function<List<String>, Single<List<Channel>>> {
     override fun apply(recentsChannelIds: List<String>): Single<List<Channel>> {
         val vm = this.viewModel
+        val loader = vm.epgDataLoader
         val resultChannelIds = mutableListOf<String>()
         val currentChannelId = vm.currentChannelId
-        // Four channels in total; the current channel takes one slot when present
-        val maxCount: Int
-        if (currentChannelId != null) {
+        // Four channels in total; the current channel takes one slot when it can be resolved.
+        // It is not checked for playability.
+        if (currentChannelId != null && loader.getChannel(currentChannelId) != null) {
             MultiViewViewModel.log("Add Current Playing Channel Id: $currentChannelId")
             resultChannelIds.add(
                 currentChannelId
             )
-            maxCount = 3
-        } else {
-            maxCount = 4
         }
-        val filteredRecents = mutableListOf<String>()
-        // Only the current id is removed here; a repeated id in recents is kept, takes two slots
-        // and is not checked for playability.
-        for (channelId in recentsChannelIds) {
-            if (channelId != currentChannelId) {
-                filteredRecents.add(channelId)
+        val maxCount = 4 - resultChannelIds.size
+        // Unusable ids are removed before the count is applied, so that a later recent can take
+        // the slot. The sequence is lazy: no more ids are looked up once maxCount is reached.
+        val filteredCount = recentsChannelIds.asSequence()
+            .filter { channelId: String -> channelId != currentChannelId }
+            .distinct()
+            .filter { channelId: String ->
+                val channel = loader.getChannel(channelId)
+                channel != null && EpgUtils.isPlayable(channel)
             }
-        }
-        val filteredCount = filteredRecents.take(
-            maxCount
-        )
+            .take(maxCount)
+            .toList()
         MultiViewViewModel.log(
             "Add Channels from Recents: $filteredCount"
         )
@@ -49,16 +50,16 @@
             filteredCount
         )
         val size = resultChannelIds.size
-        val loader = vm.epgDataLoader
-        // Example: no current channel and recents [B] leaves size 1, so resultCount is 3 and the
-        // first three playable lineup channels other than B are appended.
+        // Example: no current channel and recents [X, B, B], where X does not resolve, leaves size
+        // 1, so resultCount is 3 and the first three usable lineup channels other than B are added.
         if (size < 4) {
             MultiViewViewModel.log(
                 "Insufficient channel recents. Retrieve additional channel ids from regional channel lineup."
             )
             val resultCount = 4 - resultChannelIds.size
             // Taken once before the lineup scan, so the filter tests membership against the
-            // recents and current id only, not against lineup ids added in the same pass.
+            // recents and current id only, not against lineup ids added in the same pass. Ids
+            // repeated within the lineup are removed by distinct, before the count is applied.
             val resultChannelIdSet = resultChannelIds.toSet()
             resultChannelIds.addAll(
                 loader.getChannels().asSequence()
@@ -69,10 +70,14 @@
                                 && EpgUtils.isPlayable(
                             channel
                         )
+                                && loader.getChannel(
+                            channel.id
+                        ) != null
                     }
                     .map(
                         Channel::id
                     )
+                    .distinct()
                     .take(
                         resultCount
                     ).toList()
